The launch tests leave several parts of the start-up flow only half pinned down. The guide's begin button is checked on page 0 and on the last page only, so a button that also shows on pages 1 or 2, or that stays visible after swiping back, would pass. A later launch is only checked once the guide has run in the same test, and nobody checks that the splash delay fires only once. Leaving the splash is tested only right after it starts, not just before the delay ends. Cover these cases without weakening any existing check.

The first test drives the whole flow. It launches the splash, expects the guide intent at once, and looks at the guide's four-page pager. It asserts the begin button is not shown on page 0, jumps to page 3, asserts it is shown, and clicks it. It then checks that MainActivity opens with HomeFragment visible. Finally it launches the splash a second time and brackets the delay between 2.9 and 3.1 seconds of looper time. The second test sets isFirst to false, builds a splash, finishes and destroys it at once, and expects no start after 3.1 s.

The comment above the pager checks says they tie the button to the last of the 4 pages. The assertions do not quite prove that. They show the button is hidden on page 0 and visible on page 3. An implementation that shows the button from page 1 onward, or one that shows it on page 3 and never hides it again, satisfies both assertions. The claim in the comment is stronger than the test.

To sharpen this, I step through pages 1 and 2 before going to page 3, asserting the button is hidden on each and naming the page in the failure message. After the existing visible check on page 3, I go back to page 2 and expect the button hidden again. Then I return to page 3, expect it visible, and only then click. The click still happens on page 3, so the rest of the flow is unchanged. The existing assertions stay where they are, and the comment becomes "hidden on every page before the last". Since setCurrentItem(3) already makes the button visible with no extra looper time, I rely on the same behaviour for the other page changes.

The delayed path has a gap of its own. At 3.1 s the test sees MainActivity started and the splash finishing, and it stops there. If the splash posted its runnable twice, or reposted it from the runnable itself, a second MainActivity start would follow a few seconds later and nothing would notice. So after the existing finishing check, I idle another 3100 ms and assert that nextStarted() returns null. Because nextStarted() has already consumed the MainActivity intent, null there means no further start was queued.

The first test is the only one that exercises a successful later launch, and it does so after the guide has run in the same process. Its own doc comment explains why: the second phase relies on the state the guide leaves behind. That coupling means a later launch is never tested on its own. The second test already shows how to set up a later start directly, by putting isFirst to false through PreferencesUtils. I add a test that does exactly that. It asserts nothing is queued right after setup, which is the opposite of a first run. After 3100 ms it expects a non-null intent for MainActivity and a finishing splash. Another 3100 ms must then queue nothing, so neither the guide nor a second MainActivity appears.

Three tests now need the same later-start splash, so I extract a small private helper that writes isFirst as false and returns Robolectric.buildActivity(SplashActivity.class).setup(). The second test uses it in place of its two setup lines. Its comment about sending the splash down the delayed path moves onto the helper's doc comment, where it still holds. The helper is static and private, so no other file can depend on it. It calls only PreferencesUtils.putBoolean, RuntimeEnvironment.getApplication and Robolectric.buildActivity, in the same way the file already does.

The existing cancellation test finishes the splash right after setup, with no looper time spent. That is the easy case. A user who sits on the splash and backs out just before it ends is at least as likely. So a second new test idles 2900 ms first and checks nothing has started yet, which matches the first test's bound. Only then does it finish the splash and run pause, stop and destroy in the same order as the existing test. After another 3100 ms of looper time, which would carry the clock to 6.0 s, well past the 3.1 s by which the first test expects a start, it expects nextStarted() to be null.

With the current file, consider a guide whose listener shows the button for any position greater than 0. The test passes: page 0 is hidden and page 3 is shown. With the new lines, setCurrentItem(1) makes isShown true, and the assertion fails with "begin shown on page 1". Now consider a splash whose runnable starts MainActivity and posts itself again after 3 s. The first test passes today, because the 3.1 s check sees one MainActivity and stops. With the added idle, the second intent appears and assertNull fails.

For edge cases, each Robolectric test presumably starts with fresh preferences, so the new tests set isFirst explicitly rather than assuming a default. The last test must not call nextStarted() between finishing the splash and idling. Doing so would not fail, but it would hide whether a start was queued during the teardown itself. The final nextStarted() covers both. The header comment at the top of the file also describes the test set, so I extend it to mention the page-by-page button check, the single firing of the delay, and the two new later-launch cases.

I considered asserting directly that isFirst is false after the guide's button is clicked. That needs a reader on PreferencesUtils, and the file only shows the writer being used. Relying on an unseen getter would risk calling something that does not exist. The observable effect is already covered by the delayed second launch in the first test, so I leave it there.

No existing assertion is removed or loosened. The first test keeps every check it has and gains more around them. The second test keeps its behaviour and only shares setup through the helper. The new imports are not needed: assertNotNull is already imported, and so are ActivityController, Robolectric and Duration.

@@ -2,8 +2,10 @@
  * Checks the launch flow under Robolectric. On a first run the splash starts the guide at once;
  * the guide's four-page pager shows its begin button only on the last page, and that button opens
  * MainActivity with HomeFragment visible. A later launch waits: nothing starts within 2.9 s of
- * looper time, MainActivity has started by 3.1 s, and the splash finishes. The second test sets
- * isFirst to false, destroys the splash early, and expects no start even after 3.1 s.
+ * looper time, MainActivity has started by 3.1 s, and the splash finishes. The begin button stays
+ * hidden on pages 0 to 2, also after swiping back from the last page, and the splash delay fires
+ * only once. The later tests set isFirst to false directly: a later launch opens MainActivity once
+ * without the guide, and a splash destroyed right away or just before 3 s opens nothing at all.
  */
 package com.o454881823.uaz;
 
@@ -56,8 +58,17 @@
         ViewPager pager = welcome.findViewById(R.id.vp_wel);
         View begin = welcome.findViewById(R.id.bt_wel_begin);
         assertEquals(4, pager.getAdapter().getCount());
-        // isShown is false while the pager shows page 0, and setCurrentItem(3) makes it true,
+        // isShown is false on every page before the last, and setCurrentItem(3) makes it true,
         // which ties the button to the last of the 4 pages.
+        assertFalse(begin.isShown());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("begin shown on page " + page, begin.isShown());
+        }
+        pager.setCurrentItem(3);
+        assertTrue(begin.isShown());
+        // Going back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(2);
         assertFalse(begin.isShown());
         pager.setCurrentItem(3);
         assertTrue(begin.isShown());
@@ -82,13 +93,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: another 3.1 s of looper time queues no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashLeftBeforeThreeSecondsOpensNothing() {
-        // Setting isFirst to false sends the splash down the delayed path instead of to the guide.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = laterSplash();
         splash.get().finish();
         // The activity is finished and destroyed before its delay ends; after 3.1 s of looper
         // time, no start intent may have been queued.
@@ -96,4 +108,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void laterStartOpensMainOnceWithoutGuide() {
+        ActivityController<SplashActivity> splash = laterSplash();
+        // Unlike a first run, nothing is queued right after setup.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The delay fires once, so more looper time queues neither the guide nor a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashLeftJustBeforeThreeSecondsOpensNothing() {
+        ActivityController<SplashActivity> splash = laterSplash();
+        // The splash stays up for 2.9 s, still inside its delay, and is then left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted());
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        // The pending start would have been due within the next 0.2 s; none may be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted());
+    }
+
+    /** Setting isFirst to false sends the splash down the delayed path instead of to the guide. */
+    private static ActivityController<SplashActivity> laterSplash() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 }
